The formatting toolbar keeps a flag for whether the soft keyboard is showing, and the landscape layout is meant to give way to the keyboard. Nothing can ever set that flag, though, so it stays false. The keyboard-aware paths never run, and in landscape the bar stays up next to an open keyboard. The screen that owns the toolbar needs a way to report keyboard visibility. When the keyboard opens while the bar is in a state that forbids it, the bar should hide. When the keyboard closes, the bar should come back, unless the user or the settings have hidden it in the meantime.

The manager tracks three states. The ToolbarState enum gives each one an allowKeyBoard flag, and only LANDSCAPE sets it to false. Two places read keyboardShowing to honour that flag. In applyVisibilityState, entering a state that forbids the keyboard while keyboardShowing is true calls applyKeyboardState. That closes the keyboard and sets delayAnimation, so the next scheduled update waits 300 ms instead of 100 ms. In refreshLayout, a switch to a state that forbids the keyboard while it is showing makes the toolbar go to HIDDEN instead of the new state.

The field's comment only says it is "read by applyVisibilityState and refreshLayout". No code writes to it. It starts false and stays false. So the fromClipBoard expression in refreshLayout is always false, the keyboard branch in applyVisibilityState never runs, and delayAnimation is never set to true. Those paths are dead until something tells the manager about the keyboard.

The manager cannot find out about the keyboard by itself. It holds a Context, the host, the container and the formatting bar. Keyboard visibility is known to the screen, which probably already watches layout changes; NewNoteFragment implements OnGlobalLayoutListener. The natural fix is a public method, onKeyboardVisibilityChanged(boolean showing), that the host calls whenever that changes. The host is outside this change, so the method must be safe to call early and repeatedly. It returns at once when the value does not change. It only records the value when there is no container yet or the buttons are not bound. The second check matters because saveFocusedButton and restoreScrollPosition dereference formattingBar.

Recording the flag alone would revive the two existing paths, but only at orientation changes and preference refreshes. It would still do nothing when the keyboard simply opens while the bar sits in LANDSCAPE, which is the everyday case. So the new method also acts. When the keyboard appears and currentState.allowKeyBoard is false, it saves the scroll anchor and moves to HIDDEN. The anchor must be saved first, because saveFocusedButton does nothing once the state is HIDDEN. It then calls scheduleVisibilityUpdate with the old state. That reuses the pending-update mechanism, so a quick open-close-open of the keyboard leaves only the last posted update to apply.

Bringing the bar back needs a memory of why it was hidden. A HIDDEN state chosen by the user through toggleToolbar, or forced by a disabled preference through applyVisibilityState, must not reappear just because the keyboard closed. I add a private hiddenForKeyboard flag. It is set only when the keyboard itself caused the hide. When the keyboard closes with the flag set, the method clears it and asks resolveState for the state to return to. resolveState respects prefRichTextToolbarEnabled, so a toolbar turned off in the meantime stays hidden. If the answer is not HIDDEN, the method sets it, calls restoreScrollPosition and schedules an update from HIDDEN. It reads the orientation again here rather than reusing the state it left. If the device rotated while the keyboard was up, refreshLayout returns early because the bar is hidden, so the right state has to be worked out at this point.

refreshLayout's fromClipBoard path is the other place where the keyboard causes a hide, so it should bring the bar back the same way. Setting hiddenForKeyboard to fromClipBoard there covers both outcomes. A keyboard-forced HIDDEN is remembered, and an ordinary orientation switch leaves the flag false. That assignment sits inside the state-change branch, after the early return for a hidden bar. So the flag can only be set while moving out of a shown state.

Every other way out of or into HIDDEN should drop the memory. When toggleToolbar runs, the user has made a choice, and the keyboard closing must not undo it. applyVisibilityState recomputes the state from preference and orientation, and its own keyboard branch closes the keyboard instead of hiding the bar. I clear the flag in both. With that, hiddenForKeyboard can only be true while currentState is HIDDEN. The restore branch can then rely on the flag alone and does not need to check isHidden again.

I consider an alternative: pass the keyboard state into applyVisibilityState or refreshLayout as an extra argument. That would change signatures other screens rely on, such as NewNoteFragment's call to applyVisibilityState(true). It would also still miss the plain keyboard-opens case. A separate setter-with-behaviour keeps every existing caller compiling and unchanged.

Take an example with the device in landscape and the toolbar in LANDSCAPE. Today the keyboard opens, nothing reaches the manager, keyboardShowing stays false and the bar stays VISIBLE over the keyboard. With the new lines, the host reports true. The saved anchor is written, currentState becomes HIDDEN, and after 100 ms the container goes GONE. The host hears onStateChanged(LANDSCAPE, HIDDEN), because the updater passes the old state first and the current state second. When the keyboard closes and the host reports false, resolveState returns LANDSCAPE while the preference is on. The bar becomes VISIBLE after 100 ms, the host hears (HIDDEN, LANDSCAPE), and the bar restores its saved scroll position.

A second example covers rotation. The device is in portrait in FULL with the keyboard up, and it rotates. Today refreshLayout computes fromClipBoard as false and moves to LANDSCAPE with the keyboard still open. Now keyboardShowing is true, so the bar goes to HIDDEN with the flag set, and it returns in LANDSCAPE once the keyboard closes. If the user rotates back to portrait before closing the keyboard, the restore picks FULL instead. The keyboard-closing branch of applyVisibilityState also becomes reachable. It hides the keyboard and gives the following update the 300 ms delay. The host's later report of false then finds the flag clear and changes nothing.

Other cases stay unchanged. Opening the keyboard in FULL or HIDDEN only records the flag, because both allow the keyboard. Reports before attachToContainer, or before bindButtons, are only recorded. While the toolbar is disabled for ink mode, the state still moves, and VisibilityUpdater keeps the container GONE and reports HIDDEN, as it does now. I update the keyboardShowing comment, the comment on the refreshLayout branch and the class header so they describe who sets the flag and how the bar comes back.

A test should pin down several things. Opening the keyboard in LANDSCAPE leads to HIDDEN, and closing it returns to LANDSCAPE. A toggleToolbar call while keyboard-hidden keeps the bar hidden after the keyboard closes. Turning off prefRichTextToolbarEnabled while keyboard-hidden keeps it hidden. Repeating the same report changes nothing. A report before attachToContainer causes no visibility update.

@@ -6,7 +6,9 @@
  * null checks. State changes go through scheduleVisibilityUpdate, which posts a VisibilityUpdater;
  * a shared lock and the pendingVisibilityChange field let only the most recently posted update
  * apply and report to the host. Button keys double as preference values, recording the scroll
- * anchor, the last list format and the three most recent text formats.
+ * anchor, the last list format and the three most recent text formats. The host reports the soft
+ * keyboard through onKeyboardVisibilityChanged; the bar hides while the keyboard is open in a state
+ * that forbids it and comes back once the keyboard closes.
  */
 package com.evernote.note.composer.richtext;
 
@@ -139,10 +141,16 @@
      */
     private boolean delayAnimation;
     /**
-     * Read by applyVisibilityState and refreshLayout when the new state does not allow the
-     * keyboard.
+     * Reported by the host through onKeyboardVisibilityChanged; read by applyVisibilityState and
+     * refreshLayout when the new state does not allow the keyboard.
      */
     private boolean keyboardShowing;
+    /**
+     * True only while the toolbar is HIDDEN because the keyboard opened in a state that forbids
+     * it; closing the keyboard then brings the toolbar back. Cleared by every other state change,
+     * so a toolbar hidden by the user or by preference stays hidden.
+     */
+    private boolean hiddenForKeyboard;
 
     private Context context;
     private ViewGroup container;
@@ -484,9 +492,10 @@
         ToolbarState newState = resolveOrientationState();
         if (newState != oldState) {
             // A switch to a state that forbids the keyboard, such as portrait to landscape while
-            // the keyboard is up, hides the toolbar instead.
+            // the keyboard is up, hides the toolbar instead until the keyboard closes.
             boolean fromClipBoard = !newState.allowKeyBoard && keyboardShowing;
             currentState = fromClipBoard ? ToolbarState.HIDDEN : newState;
+            hiddenForKeyboard = fromClipBoard;
             scheduleVisibilityUpdate(oldState);
         }
 
@@ -540,6 +549,8 @@
         final ToolbarState newState = resolveState();
 
         currentState = newState;
+        // The state now follows preference and orientation, not an earlier keyboard hide.
+        hiddenForKeyboard = false;
         // Entering LANDSCAPE with the keyboard up closes the keyboard and lengthens the coming
         // delay.
         if (!currentState.allowKeyBoard && keyboardShowing) {
@@ -683,6 +694,44 @@
         setToolbarEnabled(!inkMode && (host == null || host.isRichTextToolbarEnabled()));
     }
 
+    /**
+     * Records whether the soft keyboard is showing. A keyboard that opens while the current state
+     * forbids it hides the toolbar; when the keyboard closes, the toolbar returns in the state for
+     * the current preference and orientation, unless something else changed the state meanwhile.
+     * Before attachToContainer and bindButtons the value is only recorded.
+     */
+    public void onKeyboardVisibilityChanged(boolean showing) {
+        if (keyboardShowing == showing) {
+            return;
+        }
+        keyboardShowing = showing;
+        if (container == null || !areViewsInitialized()) {
+            return;
+        }
+
+        if (showing) {
+            if (currentState.allowKeyBoard) {
+                return;
+            }
+            // Saved before the switch, since saveFocusedButton does nothing while hidden.
+            saveFocusedButton();
+            ToolbarState oldState = currentState;
+            currentState = ToolbarState.HIDDEN;
+            hiddenForKeyboard = true;
+            scheduleVisibilityUpdate(oldState);
+        } else if (hiddenForKeyboard) {
+            hiddenForKeyboard = false;
+            // Orientation may have changed while hidden, and the preference may now be off.
+            ToolbarState newState = resolveState();
+            if (newState == ToolbarState.HIDDEN) {
+                return;
+            }
+            currentState = newState;
+            restoreScrollPosition();
+            scheduleVisibilityUpdate(ToolbarState.HIDDEN);
+        }
+    }
+
     public void setIndentButtonsEnabled(boolean enable) {
         outdentButton.setEnabled(enable);
         indentButton.setEnabled(enable);
@@ -735,6 +784,8 @@
         // state goes to HIDDEN. The scroll anchor is saved when closing and restored when opening.
         ToolbarState newState = isHidden() ? resolveOrientationState() : ToolbarState.HIDDEN;
         currentState = newState;
+        // The user's choice wins over an earlier keyboard hide.
+        hiddenForKeyboard = false;
         if (!isHidden()) {
             restoreScrollPosition();
         }
